The right-click menu ignores whether the text component accepts edits. On a read-only or disabled component, Cut and Paste still appear enabled whenever there is a selection or text on the clipboard. Undo and Redo are enabled whenever the undo history has entries, and choosing Undo really changes the text, for example by reverting text the program set earlier. A read-only editor should never be changed from this menu. Cut, Paste, Undo and Redo should be disabled and have no effect while the component is not editable. Copy and Select All should keep working.

On a right-button press, mousePressed enables items from three things. Copy and cut depend on isCanCopy, paste on isClipboardString, and undo and redo on undoManager.canUndo and canRedo. None of these asks whether the component accepts edits at all. The UndoManager listens to the document from construction onward, so it also records edits that do not come from typing. That includes any text the program sets while the component is read-only. This is probably how JTextEditor, which attaches the menu to itself, fills in content.

For cut and paste the gap is mostly cosmetic. JTextComponent.cut and paste check editable and enabled themselves, so clicking an enabled Cut on a read-only field probably just gives error feedback and leaves the text alone. The menu still offers an action that cannot succeed. Undo and redo are a real bug. The action branches call undoManager.undo and redo directly, and those work on the document's edits without consulting the component. Take a read-only editor whose text was set to "abc" after construction. canUndo is true, Undo shows as enabled, and choosing it removes "abc" from a field the user was never allowed to change.

I want one question that means "may this menu change the text", and I want both the enabling logic and the action dispatch to ask it. I am adding a small public isCanEdit next to isCanCopy, in the same naming style. It returns tc.isEditable() && tc.isEnabled(), which is the same pair of conditions JTextComponent uses for cut and paste. Then the menu and the component agree on what editing means.

In mousePressed I compute isCanEdit once and combine it with the existing conditions. Paste needs an editable component and a string on the clipboard. Cut needs an editable component and a selection. Undo and redo need an editable component and the matching canUndo or canRedo. Copy stays on isCanCopy alone, because copying only reads the selection and is useful in a read-only viewer. Select All stays always enabled for the same reason. The comment above these lines says the states reflect selection, clipboard and undo history, so it has to mention editability as well.

The undo and redo branches in action get the same guard, isCanEdit() && canUndo() and isCanEdit() && canRedo(). A disabled menu item does not fire, so in the normal flow this is defensive. But action is public, and the component's editable state can change between the press that built the menu and the click on an item. Guarding at the point where the document changes keeps the promise whatever the path. I leave the cut and paste branches alone, because tc.cut and tc.paste already refuse on a non-editable component. I extend the comment there to explain why only undo and redo need the check. The class header comment also names what drives the enabled states, so it gets editability and the read-only behaviour of undo and redo.

I considered stopping the UndoManager from recording edits while the component is read-only. That would mean tracking editable-state changes and filtering events, which goes beyond the menu's job. It would also drop history a caller might want once the component becomes editable again. Gating the actions keeps the history intact and only refuses to apply it while edits are not allowed.

For the example above under the new code: on the read-only editor holding "abc", a right press now gives Undo disabled, Cut disabled even with "b" selected, and Copy enabled. Calling action with the undo label leaves the text as "abc". If the same editor is made editable again, the next right press enables Undo, and choosing it removes "abc" as before. On an ordinary editable component every item is enabled exactly as today.

A test should build a JTextArea, set its text, make it non-editable, then invoke action with the undo command and assert the text is unchanged. It should then make the area editable, repeat, and assert the text is reverted. A second case should select a range on a non-editable area and check that isCanCopy is true while isCanEdit is false, and do the same with the area editable but disabled.

@@ -2,8 +2,9 @@
  * Attaches a right-click popup with undo, redo, cut, copy, paste and select-all to a text
  * component. Construction registers the instance as the component's mouse listener and an
  * UndoManager on its document. Each right-button press refreshes which items are enabled from the
- * selection, clipboard and undo history before showing the menu. Item clicks route through action
- * to the matching component or UndoManager call.
+ * selection, clipboard, undo history and whether the component accepts edits before showing the
+ * menu. Item clicks route through action to the matching component or UndoManager call; undo and
+ * redo leave a read-only or disabled component untouched.
  */
 package com.brirorio.client.ui.element;
 
@@ -150,15 +151,17 @@
 		else if(str.equals(undo.getText()))
 		{// 撤销
 			// UndoManager throws when nothing can be undone or redone, so both branches check
-			// first.
-			if(undoManager.canUndo())
+			// first. Undo and redo also change the document directly, bypassing the editable
+			// check that cut and paste apply themselves, so a component that does not accept
+			// edits is left as it is.
+			if(isCanEdit() && undoManager.canUndo())
 			{
 				undoManager.undo();
 			}
 		}
 		else if(str.equals(redo.getText()))
 		{// 重做
-			if(undoManager.canRedo())
+			if(isCanEdit() && undoManager.canRedo())
 			{
 				undoManager.redo();
 			}
@@ -207,6 +210,17 @@
 	}
 
 	/**
+	 * 判断是否可以编辑
+	 * 
+	 * Mirrors the check JTextComponent applies to cut and paste: the component must be both
+	 * editable and enabled.
+	 */
+	public boolean isCanEdit()
+	{
+		return tc.isEditable() && tc.isEnabled();
+	}
+
+	/**
 	 * 鼠标按下事件
 	 * 
 	 * @param e
@@ -214,14 +228,17 @@
 	public void mousePressed(MouseEvent e)
 	{
 		// Enabled states are recomputed on every right press, so the menu reflects the selection,
-		// clipboard and undo history at that moment.
+		// clipboard, undo history and editability at that moment.
 		if(e.getButton() == MouseEvent.BUTTON3)
 		{// 如果是鼠标右键
+			boolean canEdit = isCanEdit();
+			// Copy only reads the selection, so it stays available on a read-only component;
+			// everything that changes the text also needs the component to accept edits.
 			copy.setEnabled(isCanCopy());
-			paste.setEnabled(isClipboardString());
-			cut.setEnabled(isCanCopy());
-			undo.setEnabled(undoManager.canUndo());
-			redo.setEnabled(undoManager.canRedo());
+			paste.setEnabled(canEdit && isClipboardString());
+			cut.setEnabled(canEdit && isCanCopy());
+			undo.setEnabled(canEdit && undoManager.canUndo());
+			redo.setEnabled(canEdit && undoManager.canRedo());
 			// The popup opens at the press point, in the component's coordinates.
 			pop.show(tc, e.getX(), e.getY());
 		}
